Field tracking for a standalone CloudLink object is tied to whatever object is current when tracking stops, not to the one that was tracked. If the object is replaced before tracking stops, or tracking is started again without stopping, the old object's properties keep their listeners. Later edits to that stale object can then send updates and overwrite the recorded values for the current one. Tracking should always release exactly the properties it attached to, and edits to properties that are no longer tracked should never reach the server.

Today `track` asks the metadata for the observables of `getObject()`, records each value in `proxy` and attaches the listener from `getChangeListener(key, observable)`. `untrack` clears `proxy` and then asks for the observables of `getObject()` again. For each key it takes the listener back with `removeChangeListener(key)` and removes it from whatever property that lookup returns now. Nothing remembers which property objects the listeners were attached to. The detach step therefore relies on `getObject()` returning the same instance at both moments.

That assumption is fragile. `GluonObservableObjectImpl` calls `untrack(this)` and then `track(this)`, probably around a change of its value. If the value has already been swapped when `untrack` runs, the loop walks the new object's properties. `removeListener` on them does nothing, and the old object's properties keep their listeners. A second `track` without an `untrack` in between has the same effect: `proxy.clear()` resets the snapshot, but the listeners on the previous fields stay attached.

Here is an example. Object A has a field "name" with value "x", and it is tracked with listener L on A's "name" property. The value becomes object B, whose "name" is "z". Under the present lines, `untrack` removes L from B's "name", which is a no-op, and `track` attaches a listener to B's "name" with "z" in `proxy`. Someone still holding A sets its "name" to "y". L fires, sees proxy "z" differ from "y" and calls `DataProvider.retrieveObject` with an update reader for the current observable object, probably sending B's field. It then stores "y" in `proxy`. If B's "name" is later set to "y" in earnest, the listener sees no difference and the update is silently lost. Under the new lines, A's property is released in `untrack`, so the edit to A fires nothing, `proxy` keeps "z", and the later edit to B is sent.

I will keep a map from field key to the exact `ObservableValue` each listener was attached to, filled in `track`. Detaching moves into one private helper that walks this map instead of re-querying `getObject()`. It keeps the existing rule that only listeners stored under the key are removed, and then clears the map. `untrack` clears `proxy` and calls the helper. `track` calls the helper first, so repeated tracking never stacks listeners on stale fields. It then proceeds as before, with the same empty snapshot. Another way would be to keep re-querying the object and compare identities, but the object that matters may already be gone from `getObject()`, so only a record taken at attach time is reliable.

As a second line of defence, the listener returns early when the property notifying it is not the one recorded for its key. This covers a listener that stayed attached because `removeChangeListener` returned null for it, for instance. For a live tracked field, the property JavaFX passes to the listener is the same instance stored in the map, so normal edits behave exactly as today. The null-safe comparison, the absence of a try/catch, the update reader and the `proxy.put` all stay unchanged, and so does the comment describing them.

Edge cases: `untrack` before any `track` used to find no stored listeners and do nothing, and now the map is empty and it still does nothing. The `observable` parameter of `untrack` is no longer needed, but the signature stays because it overrides `DataSkel` and callers pass `this`. The helper clears the map after detaching, so a second `untrack` is harmless. I need `HashMap`, which is a new import.

A test should track object A, replace the value with B and call `untrack` and `track`, then change a field on A and assert that no update is issued and `proxy` still holds B's value. Another should call `track` twice in a row and check that each field property ends up with exactly one listener, and that one edit issues exactly one update.

@@ -9,6 +9,7 @@
 
 import com.gluonhq.connect.provider.DataProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,13 +21,20 @@
 
     private final static Logger LOG = Logger.getLogger(ObjectDataSkel.class.getName());
 
+    // Properties whose listeners are currently attached, captured when tracking starts so that
+    // untracking detaches from the same properties even if the object has since been replaced.
+    private final Map<String, ObservableValue> trackedFields = new HashMap<>();
+
     @Override
     public void track(GluonObservableObjectImpl<T> observable) {
-        // Starts from an empty snapshot, so re-tracking reflects the object's current values.
+        // Detaches whatever an earlier track left attached, then starts from an empty snapshot,
+        // so re-tracking reflects the object's current values.
+        detachTrackedFields();
         proxy.clear();
         Map<String, ObservableValue> observableFields = observable.getMetadata().getObservables(getObject());
         for (Map.Entry<String, ObservableValue> entry : observableFields.entrySet()) {
             proxy.put(entry.getKey(), entry.getValue().getValue());
+            trackedFields.put(entry.getKey(), entry.getValue());
             entry.getValue().addListener(getChangeListener(entry.getKey(), observable));
         }
     }
@@ -34,8 +42,11 @@
     @Override
     public void untrack(GluonObservableObjectImpl<T> observable) {
         proxy.clear();
-        Map<String, ObservableValue> observableFields = observable.getMetadata().getObservables(getObject());
-        for (Map.Entry<String, ObservableValue> entry : observableFields.entrySet()) {
+        detachTrackedFields();
+    }
+
+    private void detachTrackedFields() {
+        for (Map.Entry<String, ObservableValue> entry : trackedFields.entrySet()) {
             // Only listeners stored under the field key are removed; fields without one are
             // skipped.
             ChangeListener changeListener = removeChangeListener(entry.getKey());
@@ -43,11 +54,17 @@
                 entry.getValue().removeListener(changeListener);
             }
         }
+        trackedFields.clear();
     }
 
     @Override
     public ChangeListener createChangeListener(final String key, final GluonObservableObjectImpl<T> observableObject) {
         return (ObservableValue observable, Object oldValue, Object newValue) -> {
+            // A property that is no longer tracked under this key belongs to a replaced or
+            // untracked object; its edits must not be sent as updates for the current one.
+            if (trackedFields.get(key) != observable) {
+                return;
+            }
             Object proxyValue = proxy.get(key);
             LOG.log(Level.FINE, "Proxy: " + proxyValue + ", NewValue: " + newValue);
             // Same null-safe test as the list version. Unlike that version, no try/catch surrounds
